The limit-free countdown shown on the audio, comic and ebook cover views does more work on the main thread than it needs to. Every time the cover resumes it sets the label again, even when the text has not changed. Each minute's formatting also uses a synchronized buffer and repeated modulo arithmetic. The label should update only when its text actually changes, and formatting should stay cheap. The output must stay exactly as it is.

startCountdown always calls setText(formatTime(remainingTime)) before it reschedules the tick. The cover views call resumeCountdown whenever they come back, and resumeCountdown goes through startCountdown. So a quick pause and resume within the same minute hands the TextView a string identical to the one it already shows. TextView.setText does not short-circuit on equal text. It rebuilds its layout state and may request a new layout pass, which is wasted main-thread work on every resume and every rebind with an unchanged value.

I want a small private helper, showTime, that compares the new string with getText() using TextUtils.equals and skips setText when they match. startCountdown will use it. TextUtils is already imported, so no new import is needed. I leave the tick's setText alone. Each tick lowers remainingTime by exactly 60000 ms, so the minute field always changes and a comparison there would never save anything. The empty-text case is unchanged. Under 60 seconds formatTime returns "", and showTime sets it unless the label already shows "".

formatTime runs on the main thread on every tick and every start. It builds its string with StringBuffer, whose appends are all synchronized even though only the UI thread ever calls this. It also derives hour and minute by taking totalSecond % (24 * 60 * 60) twice and then a further % (60 * 60). I will reduce the value step by step instead: totalMinute = totalSecond / 60, minute = totalMinute % 60, totalHour = totalMinute / 60, hour = totalHour % 24, day = totalHour / 24. This gives the same results because floor division of non-negative values composes. The builder becomes a presized StringBuilder. Inside the totalSecond >= 60 branch, hour and minute are never negative, so the hour >= 0 and minute >= 0 checks are always true. I will drop them and append both parts unconditionally, which preserves the documented rule that hours and minutes always appear.

Checking the examples from the comment: 90061000 ms is 90061 s, which gives totalMinute 1501, minute 1, totalHour 25, hour 1, day 1. That is "1天1小时1分钟", the same as the current day/hour/minute arithmetic produces. 3661000 ms gives totalMinute 61, minute 1, totalHour 1, hour 1, day 0, so "1小时1分钟", again identical. A value of 59999 ms still truncates to 59 s and returns "". Negative values still fall through to "".

A test should pin formatTime against the current outputs: the two documented values, exactly 60000 ms ("0小时1分钟"), exactly one day (86400000 ms, "1天0小时0分钟"), 59999 ms and a negative value. It should also check that calling startCountdown twice with the same value leaves the label text unchanged and still schedules exactly one pending tick, since stopCountdown still runs before the new CountdownTask is posted.

@@ -59,12 +59,23 @@
     public void startCountdown(long remainingTime) {
         this.remainingTime = remainingTime;
         endTime = System.currentTimeMillis() + remainingTime;
-        setText(formatTime(remainingTime));
+        showTime(formatTime(remainingTime));
         // The pending task must be removed before countdownTask is replaced, or the old task would
         // keep ticking beside the new one.
         stopCountdown();
         countdownTask = new CountdownTask(this);
         getMainHandler().postDelayed(countdownTask, 60 * 1000);
+    }
+
+    /**
+     * setText does not skip identical text and may request a new layout, so a resume or restart
+     * within the same minute leaves the label untouched.
+     */
+    private void showTime(String time) {
+        if (TextUtils.equals(getText(), time)) {
+            return;
+        }
+        setText(time);
     }
 
     /**
@@ -109,22 +120,21 @@
     public String formatTime(long remainingTime) {
         long totalSecond = remainingTime / 1000;
         if (totalSecond >= 60) {
-            long day = totalSecond / (24 * 60 * 60);
-            long hour = (totalSecond % (24 * 60 * 60)) / (60 * 60);
-            long minute = ((totalSecond % (24 * 60 * 60)) % (60 * 60)) / 60;
-            StringBuffer sb = new StringBuffer();
+            // totalSecond is positive here, so hour and minute are never negative and always shown.
+            long totalMinute = totalSecond / 60;
+            long minute = totalMinute % 60;
+            long totalHour = totalMinute / 60;
+            long hour = totalHour % 24;
+            long day = totalHour / 24;
+            StringBuilder sb = new StringBuilder(16);
             if (day > 0) {
                 sb.append(day);
                 sb.append("天");
             }
-            if (hour >= 0) {
-                sb.append(hour);
-                sb.append("小时");
-            }
-            if (minute >= 0) {
-                sb.append(minute);
-                sb.append("分钟");
-            }
+            sb.append(hour);
+            sb.append("小时");
+            sb.append(minute);
+            sb.append("分钟");
             return sb.toString();
         }
         return "";
